In session mode the WebView client reports every media hit it finds. If a page pulls in several media resources, each hit replaces the result already stored on the session and sends message 0 again. The handler may then receive a burst of messages, and the result it reads may not be the one that triggered the message. Callers that only want the first media found on a page need a way to ask for that. The existing behaviour must stay the default, and mode 0 must not change.

Today, in mode 1, shouldInterceptRequest sends every non-main-frame request through SniffParser.Default.parse. Any result whose type is non-null and not "filtered" counts as a hit. On each hit the client logs it, assigns it to session.sniffResult, calls session.resultHandler.sendEmptyMessage(0) and returns an empty WebResourceResponse so the WebView does not fetch the resource. Nothing remembers that a hit was already reported for the current page. The only reset is in onPageStarted, which nulls session.sniffResult and removes the pending checkRunnable.

That means a page with two media subresources, A and then B, ends with session.sniffResult pointing at B and two message-0s in the handler's queue. If the handler reads session.sniffResult when it processes the first message, it may already see B, because the assignment for B can happen on the intercept thread before the first message is dispatched. The handler probably treats message 0 as "done". For a caller who wants the first media on the page, the later hits are noise that overwrite the answer.

I want this to be opt-in. Some callers may rely on the last hit winning, or on seeing every hit. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with the flag set to false. The lines that construct the client and then read SniffWebViewClient.owner keep compiling and keep getting the same owner. The flag is a public final boolean next to mode and owner, so it is as visible as the existing configuration.

To track whether the current page has already produced a reported hit, I use a private AtomicBoolean rather than a plain boolean field. shouldInterceptRequest runs on a WebView background thread, and several subresource requests can be intercepted at once. A plain check-then-set could let two hits both pass. compareAndSet(false, true) lets exactly one caller win. The winner stores its result and sends message 0. Every later hit sees the flag already set and returns the empty response without touching the session. The catch is that "first" means first to reach compareAndSet, not first in document order. When two requests race, either may win. I accept that, because the outcome is still a single consistent result and a single message.

Later hits still get the empty WebResourceResponse. Letting them fall through to a normal load would make the WebView start fetching media that the existing code deliberately blocks, so blocking stays the same in both modes of the flag. Only the storing and the signalling are suppressed.

The flag has to be reset on each page start, otherwise a redirect or a navigation inside the session would never report again. onPageStarted's session branch already clears session.sniffResult and the pending checkRunnable, and that is the natural place to set the flag back to false. I reset it unconditionally there, because it is harmless when firstHitOnly is false: the flag is only consulted when the option is on. One subtlety I should keep in mind is that WebView can probably deliver shouldInterceptRequest for a page's early subresources before onPageStarted fires. A hit arriving in that window would set the flag and then be cleared by the reset. session.sniffResult is nulled at the same moment, so the state stays consistent, just as it does today for the result itself.

Mode 0 is untouched. onLoadResource, the tab resetting in onPageStarted, and the mode 0 branch of shouldInterceptRequest never read the flag. The error paths are also left alone: a main-frame error still sends -1 whether or not a hit was reported. The header comment describes message 0 as signalling a detected result, so I extend it with a sentence about the new option. I also reword the comment in onPageStarted so that it mentions the reported-hit state being dropped along with the result.

To make this concrete, take a session page whose subresources parse to video hits A and then B. With the two-argument constructor, or with the flag false, the outcome is the same as today: session.sniffResult ends at B, sendEmptyMessage(0) is called twice, and both requests get empty responses. With the flag true, session.sniffResult is A, sendEmptyMessage(0) is called once, and both requests still get empty responses. After the next onPageStarted, a hit C on the new page is stored and signalled again.

A test should pin down four things. First, with the flag off, two hits still produce two messages and the last result is stored. Second, with the flag on, only one message is sent and the stored result is the first one, while the second request still receives a response with a null mime type rather than falling through. Third, calling onPageStarted between two hits lets the second one be reported. Fourth, a concurrent test with several threads calling shouldInterceptRequest at once should see exactly one message-0 when the flag is on. Mode 0 behaviour needs no new test beyond confirming the flag is ignored there.

One import is needed, java.util.concurrent.atomic.AtomicBoolean, which sits beside the existing Executors import. Nothing else in the file has to change.

@@ -5,7 +5,9 @@
  * background thread. In mode 1 it drives a WebSniffer.Session. Non-main-frame requests go through
  * SniffParser.Default, a detected media result is stored on the session and signalled with message
  * 0, and main-frame errors signal -1. Page start cancels the session's pending checkRunnable, and
- * page finish reposts it after session.delay unless the session has finished.
+ * page finish reposts it after session.delay unless the session has finished. When firstHitOnly
+ * is set, only the first result after each page start is stored and signalled; later hits on the
+ * same page are still blocked with an empty response but leave the stored result untouched.
  */
 package com.dradadex.app.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SniffWebViewClient extends WebViewClient {
 
@@ -40,9 +43,26 @@
      */
     public final Object owner;
 
+    /**
+     * Only used in mode 1. When true, the first media hit after a page start is stored on the
+     * session and signalled with message 0; later hits on that page are blocked but neither
+     * replace session.sniffResult nor send another message. When false, every hit is reported and
+     * the last one wins.
+     */
+    public final boolean firstHitOnly;
+
+    // Set once a hit has been reported for the current page; reset on every page start. Atomic
+    // because shouldInterceptRequest runs on background threads, possibly several at once.
+    private final AtomicBoolean hitReported = new AtomicBoolean(false);
+
     public SniffWebViewClient(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public SniffWebViewClient(int mode, Object owner, boolean firstHitOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.firstHitOnly = firstHitOnly;
     }
 
     // Decodes a hex string that was chain-xored with a fixed key
@@ -137,9 +157,11 @@
             default: {
                 super.onPageStarted(webView, url, favicon);
                 WebSniffer.Session session = (WebSniffer.Session) owner;
-                // The result and pending check are dropped, so nothing found on the previous page
-                // is reported for the new one.
+                // The result, the reported-hit state and the pending check are dropped, so nothing
+                // found on the previous page is reported for the new one, and the new page may
+                // report its own first hit.
                 session.sniffResult = null;
+                hitReported.set(false);
                 session.handler.removeCallbacks(session.checkRunnable);
             }
         }
@@ -206,6 +228,12 @@
                     // before message 0 is sent so the handler can read it. The empty response
                     // keeps the WebView from loading that resource itself.
                     if (type != null && !type.equals("filtered")) {
+                        // In first-hit mode only the caller that wins compareAndSet stores and
+                        // signals its result. Later hits on the same page are still answered with
+                        // the empty response, so the WebView does not load them either.
+                        if (firstHitOnly && !hitReported.compareAndSet(false, true)) {
+                            return new WebResourceResponse(null, null, null);
+                        }
                         Log.e("sniffed video:", sniffResult.describe());
                         session.sniffResult = sniffResult;
                         session.resultHandler.sendEmptyMessage(0);
